The routine that deals a new board keeps all of its work inside one nested lambda in invokeSuspend. The up-to-50-attempt dealing loop, the cancellation wiring, the switch to the main looper and the bookkeeping that counts a played game and hands the board to the view model all sit together. The deal policy is the part most worth reading and testing on its own, and today it cannot be reached without a coroutine, a dispatcher hop and a Handler. Separate the dealing from the threading and publishing so each step reads alone. Observable behaviour must stay exactly the same.

Today invokeSuspend builds a CancelSignal from the job, then hands one long lambda to Dispatchers.dispatcher. That lambda fills the all-true mask and runs up to 50 attempts. Each attempt is either a random deal or a deal built by PairDealPolicy.solvePairs, followed by a PairingSolver run. The lambda then copies tiles and plan into the effectively final locals dealt and found, and posts a second lambda to the main looper. The second lambda bumps the played counter, calls vm.onGameLoaded and resumes the completion. Three concerns live in one expression two lambdas deep, and the only reason for the dealt and found copies is that the loop variables are reassigned, so the posted lambda cannot capture them.

The part with real logic is the attempt loop: when a deal counts as random, when a null deal is skipped, and why a constructed deal ends the loop even without a plan. It is also the part a test would want to drive directly. Right now it can only run through a live coroutine. So I want a static method that takes the Difficulty and the CancellableJob and returns the outcome of the loop. The job's own isActive check stays the loop guard. The same job also backs the CancelSignal passed to solvePairs and the solver, so both keep the same source of truth.

The outcome is two values: the tiles and a possibly null plan. Rather than returning an array pair or leaving shared mutable state, I add a small static holder, Dealt, with final tiles and plan fields. The method returns null when the final attempt left tiles null. That matches the current dealt == null test exactly, because dealt is simply whatever tiles held when the loop stopped. This matters for Master. Attempts 0 to 39 use randomDeal, which never returns null. If every one of those fails to solve and attempts 40 to 49 all come back null from solvePairs, tiles ends up null. Today nothing is published in that case. With the new method that case still gives null, and nothing is published.

The main-thread half becomes a private instance method, publish. It needs vm, difficulty and completion, which are fields, so it belongs on the instance rather than being static. It keeps the same guard on the job and on a null result, writes the same "played_" key with the same increment, builds GameState from difficulty, dealt.tiles and a fresh unmatched mask of layout.tileCount, and passes dealt.plan to onGameLoaded. Taking n from difficulty.layout.tileCount instead of from the tiles array keeps the mask size identical to today. Both values are read from the same layout.

After this, invokeSuspend shrinks to its real job. It casts the completion to the job, schedules dealBoard on the dispatcher, posts publish with the result, and returns COROUTINE_SUSPENDED. The order of effects is unchanged. Dealing still happens on the dispatcher. The prefs write, publishing and the resume still happen on the main looper, in that order. The resume is still skipped when the job is cancelled or no deal exists.

I considered making dealBoard take a CancelSignal instead of the job. The loop condition needs a boolean check, though, and calling through the signal would rely on its method shape, which I would rather not assume. The loop already calls job.isActive() directly, so passing the job and building the signal inside keeps every call the same as it is now. I also considered extracting only the publishing block. That would leave the loop buried inside the dispatcher lambda, which is the less testable half, so it does not solve the main problem.

Two examples. For a constructed level, attempt 0 is not random, because shuffleMode is not RANDOM. If solvePairs returns tiles and the solver hits its limit without SOLVABLE, the break ends the loop. Today that posts dealt = those tiles and found = null. The new code returns Dealt(tiles, null), and publish calls onGameLoaded with the board and a null plan. For Master, if attempt 0's random deal comes back SOLVABLE, plan becomes solved.moves and the loop condition plan == null ends the loop. Both before and after, the board and that move list reach the view model.

Cancellation needs care. If the job is already inactive when the dispatcher runs, the loop body never executes, tiles stays null and dealBoard returns null. If the job is cancelled partway, the loop stops with whatever tiles it has, and publish's isActive check drops the result, as the current posted lambda does. The comment about constructed deals being clearable even when the solver gives up stays next to the break it explains. The header comment still describes the routine correctly and needs no change.

Nothing outside the class changes. The constructor, create and the static dealPairs and randomDeal keep their signatures. GameViewModel still builds the routine with itself, a difficulty, a null completion and kind 12. dealBoard and Dealt are public so a test in the package can reach them, but no existing caller depends on them. No new imports are needed, since List, Arrays, Handler and Looper are already imported.

A test should pin down three things. A constructed difficulty with an active job gets a non-null Dealt whose tiles have layout.tileCount entries. An already cancelled job gets null. For Master, a non-null plan comes only with tiles the solver marked SOLVABLE. Those assertions fix the loop's contract, so later changes to the policy cannot quietly alter the break and continue behaviour.

@@ -18,6 +18,17 @@
     public final GameViewModel vm;
     public final Difficulty difficulty;
 
+    /** Tiles of a finished deal, and the solver's plan for them or null if none was found. */
+    public static final class Dealt {
+        public final int[] tiles;
+        public final List plan;
+
+        Dealt(int[] tiles, List plan) {
+            this.tiles = tiles;
+            this.plan = plan;
+        }
+    }
+
     public NewGameRoutine(GameViewModel vm, Difficulty difficulty, Continuation completion, byte kind) {
         super(2, completion);
         this.vm = vm;
@@ -32,35 +43,45 @@
     @Override
     public Object invokeSuspend(Object result) {
         CancellableJob job = (CancellableJob) completion;
-        CancelSignal cancelled = () -> !job.isActive();
         Dispatchers.dispatcher.execute(() -> {
-            SlotLayout layout = difficulty.layout;
-            int n = layout.tileCount;
-            boolean[] all = new boolean[n];
-            Arrays.fill(all, true);
-            int[] tiles = null;
-            List plan = null;
-            for (int attempt = 0; attempt < 50 && plan == null && job.isActive(); attempt++) {
-                boolean random = difficulty.shuffleMode == ShuffleMode.RANDOM && attempt < 40;
-                List pairs = dealPairs(n / 2);
-                tiles = random ? randomDeal(pairs, n) : PairDealPolicy.solvePairs(PairDealPolicy.Deal, layout, all, pairs, Dispatchers.dispatcher, cancelled, 48);
-                if (tiles == null) continue;
-                SolveOutcome solved = new PairingSolver(layout, tiles, new boolean[n], 600000L, 3000L, cancelled).solve();
-                if (solved.status == SolveResult.SOLVABLE) plan = solved.moves;
-                // A constructed deal can be cleared even when the solver gave up.
-                if (!random) break;
-            }
-            int[] dealt = tiles;
-            List found = plan;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!job.isActive() || dealt == null) return;
-                String name = difficulty.name();
-                vm.prefs.preferences.edit().putInt("played_" + name, vm.prefs.statsFor(name).played + 1).apply();
-                vm.onGameLoaded(new GameState(difficulty, dealt, new boolean[n]), found);
-                completion.resume(UnitValue.INSTANCE);
-            });
+            Dealt dealt = dealBoard(difficulty, job);
+            new Handler(Looper.getMainLooper()).post(() -> publish(job, dealt));
         });
         return SuspendMarker.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Up to 50 attempts at a board for difficulty, stopping early once job is no longer active.
+     * Returns null if the last attempt produced no tiles.
+     */
+    public static Dealt dealBoard(Difficulty difficulty, CancellableJob job) {
+        CancelSignal cancelled = () -> !job.isActive();
+        SlotLayout layout = difficulty.layout;
+        int n = layout.tileCount;
+        boolean[] all = new boolean[n];
+        Arrays.fill(all, true);
+        int[] tiles = null;
+        List plan = null;
+        for (int attempt = 0; attempt < 50 && plan == null && job.isActive(); attempt++) {
+            boolean random = difficulty.shuffleMode == ShuffleMode.RANDOM && attempt < 40;
+            List pairs = dealPairs(n / 2);
+            tiles = random ? randomDeal(pairs, n) : PairDealPolicy.solvePairs(PairDealPolicy.Deal, layout, all, pairs, Dispatchers.dispatcher, cancelled, 48);
+            if (tiles == null) continue;
+            SolveOutcome solved = new PairingSolver(layout, tiles, new boolean[n], 600000L, 3000L, cancelled).solve();
+            if (solved.status == SolveResult.SOLVABLE) plan = solved.moves;
+            // A constructed deal can be cleared even when the solver gave up.
+            if (!random) break;
+        }
+        return tiles == null ? null : new Dealt(tiles, plan);
+    }
+
+    /** On the main looper: counts the game as played and hands it to the view model, unless cancelled. */
+    private void publish(CancellableJob job, Dealt dealt) {
+        if (!job.isActive() || dealt == null) return;
+        String name = difficulty.name();
+        vm.prefs.preferences.edit().putInt("played_" + name, vm.prefs.statsFor(name).played + 1).apply();
+        vm.onGameLoaded(new GameState(difficulty, dealt.tiles, new boolean[difficulty.layout.tileCount]), dealt.plan);
+        completion.resume(UnitValue.INSTANCE);
     }
 
     /** count value pairs, two per group in random group order: a kind twice, or two flowers / seasons. */
